When the item provider rejects a content type lookup as out of bounds, the exception that reaches the developer carries only whatever text the provider gave it. Nothing in this class adds the item key, the requested index, or how that index compares with the provider's current items, so a stale index is hard to tell from a faulty provider. Make these failures explain themselves for both lookups in this class. They should still surface as out of bounds exceptions with the provider's exception kept as the cause, and successful lookups must behave as they do today.

Both getContent and getItemKey ask the provider for a content type by calling getContentType directly. In getContent the index comes from the caller, together with the key. In getItemKey the index comes from the provider's own indexMap, and only when no cached entry answers first. Neither call has any handling around it, so an IndexOutOfBoundsException from the provider travels up exactly as the provider made it.

That is a poor place to lose information, because this class knows things the provider does not. getContentType receives only an index, so its exception can mention the index at best. The key that was being resolved is known here, and so are itemCount and the position that indexMap currently gives the key. Those three facts separate the likely causes: a caller holding an index from before the list shrank, an index map that disagrees with the items, or a lookup that fails even though the index is valid.

The obvious alternative is to check the index against itemCount before calling getContentType. I decide against that because it would reject calls that may succeed now. A provider that uses no content types could probably return null for any index, and I have no reason to turn that into a failure. Catching the exception leaves the successful path alone and acts only when the provider has already refused. Returning null on failure would be worse still, since null already means an unknown key in getItemKey and a broken lookup would then look like a normal answer.

I therefore put the handling in one private extension, contentTypeFor, and let both functions use it. It rethrows as IndexOutOfBoundsException, so a handler for that type still matches, and it attaches the provider's exception through initCause so the original stack trace survives. Two differences are noticeable to a caller: the message text changes, and a more specific subclass such as ArrayIndexOutOfBoundsException now arrives as the general type with the subclass as its cause. Exceptions of other types pass through untouched, because rewrapping them would alter what callers catch.

Take a provider with 5 items that throws for a bad index and whose indexMap puts key "d" at index 3. Today getContent(7, "d") fails with the provider's text alone, which has no way to include "d". With the new handling the message reads: No content type for key d at index 7 of 5 items: the index is out of range, and the index map puts this key at index 3. That points straight at a stale index on the caller's side.

For getItemKey, suppose no entry is cached for "b", the provider has 5 items, and indexMap wrongly sends "b" to index 6. Today the provider's exception escapes without saying that the index came from the map. The new message gives index 6 of 5 items, says it is out of range, and says that the index map puts the key at index 6. Since the requested index and the mapped index agree, the map itself is the suspect.

The edge cases are mostly in the wording. A negative index counts as out of range, because the check is index in 0 until itemCount. An index inside the range gets a different phrase, since a content type callback that reads its own list could throw the same exception type for a valid item. A key that the map does not hold is reported as having no entry. The description is built only after a failure, so a normal lookup reads neither itemCount nor indexMap on its account.

A test should use a fake provider and pin down the exception type, the cause being the same instance the provider threw, and the key, index and item count in the message, for both functions. It should also cover the in-range phrase, the missing map entry, and an IllegalStateException coming through unchanged. One more case matters for compatibility: a provider that returns null for an index past its item count must still get no exception from the content type lookup.

@@ -4,7 +4,8 @@
  * item provider's current values, and otherwise replaces it. When composed, each entry re-reads
  * the provider's index map and renders the item inside the saveable state holder only if that key
  * still sits at that index. Disposing the item clears the lambda, so the next getContent builds a
- * fresh one.
+ * fresh one. If the provider rejects a content type lookup as out of bounds, the exception is
+ * rethrown with the key, the index and the provider's current state in its message.
  */
 package unnamed
 
@@ -22,7 +23,9 @@
 
     fun getContent(index: Int, key: Any): @Composable () -> Unit {
         val cachedItemContent = cache[key]
-        val type = itemProvider().getContentType(index)
+        // The index is the caller's and may be stale by now, so a failed lookup has to name the key
+        // it was meant for.
+        val type = itemProvider().contentTypeFor(index, key)
         // A key that moved, e.g. from index 3 to index 5, or whose type changed, misses here and
         // gets a new entry.
         return if (cachedItemContent != null && cachedItemContent.index == index && cachedItemContent.type == type) {
@@ -40,8 +43,35 @@
         // else through the provider's index map, or null for an unknown key.
         return if (cachedItemContent != null) cachedItemContent.type else itemProvider().run {
             val index = indexMap[key]
-            if (index != null) getContentType(index) else null
+            // This index is the provider's own, so a failure here means that its index map and its
+            // items disagree, or that the lookup itself is broken.
+            if (index != null) contentTypeFor(index, key) else null
         }
+    }
+
+    // Rethrows an out of bounds failure with a message that explains it, keeping the provider's
+    // exception as the cause. Any other exception from the provider passes through untouched.
+    private fun LazyItemProvider2.contentTypeFor(index: Int, key: Any?): Any? = try {
+        getContentType(index)
+    } catch (e: IndexOutOfBoundsException) {
+        throw IndexOutOfBoundsException(describeFailedLookup(index, key)).apply { initCause(e) }
+    }
+
+    // Only called after a failure, so successful lookups never pay for these extra reads.
+    private fun LazyItemProvider2.describeFailedLookup(index: Int, key: Any?): String {
+        val range = if (index in 0 until itemCount) {
+            "the index is in range, so the provider's own lookup failed"
+        } else {
+            "the index is out of range"
+        }
+        val mappedIndex = indexMap[key]
+        val position = if (mappedIndex != null) {
+            "the index map puts this key at index $mappedIndex"
+        } else {
+            "the index map has no entry for this key"
+        }
+        return "No content type for key $key at index $index of $itemCount items: " +
+            "$range, and $position"
     }
 
     private inner class CachedItemContent(initialIndex: Int, val key: Any, val type: Any?) {
